The game keeps no record of how well earlier rounds went. When a round ends, the player sees the falling game-over image and the four-digit score at the top, but not whether this round beat the best one so far. Pausing shows only the pause label. Please keep the highest score reached during the current run of the application. Show it under the game-over image once the image has settled, and mark it when the round just finished set a new best. Also show it on the pause overlay. Nothing needs to be saved between launches.

Today the screen tracks exactly one number, the static `score`. It is drawn as four digit images beside the score panel on every frame. When `GameLoop.stopped` becomes true, `frameTimer` is halved each frame until it reaches 0. After that, `gameOverY` grows by 10 per frame while it is at most 80, and the game-over image is drawn bottom-centred at `gameOverY`, so it comes to rest at 90. The pause overlay is a black 118 by 20 box at y 60 holding the string "- PAUSE -". Nothing compares one round with another, so the only way to know a previous result is to remember it.

The need is a best score for the session. It has to live somewhere that outlives a round. The `GameScreen2` instance stored in the screens array probably stays alive across rounds, and `restartLoop` replaces only the thread and resets the `GameLoop`. Still, `score` itself is static, and callers already reach the score, sounds and `frameTimer` through static fields. A static `bestScore` beside `score` fits that pattern. It also lets other screens or tests read the best later without a cast. Being static and in memory only, it starts at 0 on each launch. That is what was asked, and it touches no stored format.

The next question is when to compare. The round's final score is settled once the loop has stopped. `GameLoop` adds points when a serve completes, and that cannot happen after the stop. `getImage` already has a branch that runs exactly when `GameLoop.stopped` is true and `frameTimer` has drained to 0. That is the moment the game-over image starts to fall, and it is the natural place to record the best. The branch runs on every frame after that point, though, so the comparison needs a per-round guard. Otherwise the second frame would compare the score with itself and clear the "new best" mark. I am adding a private `bestRecorded` flag and a private `newBest` flag, and `restartLoop` clears both before the new thread starts. I prefer this to comparing inside `restartLoop` or in the key handler. `restartLoop` runs before the next round, so the result would come too late to show on this game-over screen. The FIRE key handler runs only if the player presses FIRE, so a round could end without ever being compared.

The comparison is strict: `newBest` is `score > bestScore`, and `bestScore` is updated only when that holds. For example, with `bestScore` 150 and a round ending at 75, `newBest` stays false and the panel reads "BEST 150". With a round ending at 200, `bestScore` becomes 200, `newBest` is true, and the panel reads "BEST 200" with "NEW BEST!" under it. On a first round that ends at 0, 0 > 0 is false, so a scoreless round does not claim a record. A round that only ties the best is also not flagged, which seems right.

For display, I want the panel to appear only after the image has landed, so the text does not slide around with it. The existing code increments `gameOverY` before drawing. A check of `gameOverY > 80` after the draw therefore becomes true on the same frame the image reaches 90, and stays true after that. The panel sits just below the image's bottom edge, starting at `gameOverY + 2`. It is a black box the same width as the pause box, 118 px from x 5, with white text centred at x 64, matching the pause overlay's colours and anchor.

The text height depends on the device font, so I take the line height from `gfx.getFont().getHeight()` rather than hard-coding it. This needs no new import, because only methods on the returned object are called. The box is two lines tall plus a small margin when there is a new best, and one line plus margin otherwise. The label is drawn with `drawString`, like the pause text, rather than with the digit images. The digit images are sized for the score panel, and indexing them with a best score would inherit the 0..9999 limit that the `score` comment warns about.

The pause overlay gets a second line, "BEST " followed by `bestScore`, under "- PAUSE -". The box grows by one line height to hold it. The first line keeps its position at y 62, so the pause label does not move. During a round this shows the best of finished rounds, not the running score. A round that beats the best only counts once it has ended. That is consistent with recording at game over, and it avoids showing a "best" that the player might still lose by abandoning the round.

A round left through the right soft key or '*' never reaches the stopped branch, so it never updates the best. I think that is correct, because such a round has no final score. Pausing during the game-over screen draws both the game-over panel and the pause box. They are at different heights, 60 for pause and about 92 for the panel. The pause box may overlap the top of the panel on large fonts, but pause is drawn last and stays readable. That matches how the pause box already sits over everything else.

`reset` frees the sprites and players but is not meant to touch scoring. `bestScore` is static and stays as it is there, because it must survive from round to round. The two instance flags are cleared only in `restartLoop`. That is the start of a round, and the existing javadoc of that method already says it prepares reset state for the new thread.

Threading deserves a thought. `getImage` runs on the drawing side, while `GameLoop` runs in its own thread. The flags are written only in `getImage` and in `restartLoop`, and `restartLoop` waits for the old thread to die before it starts the new one. So the game thread never touches them. `bestScore` is written only in `getImage`, and `score` is read there after the loop has stopped. That makes the read effectively stable, as the existing game-over code already assumes when it draws the score each frame.

Comments need care. The class javadoc should mention that a game over compares the round with the session best. The comment above the stopped branch says the image settles with its bottom at y 90, and it should now also mention the panel below it. The new fields and helpers get short javadocs in the same style as the rest. I am splitting the work into two small private methods, one that records the best once and one that draws the panel. That keeps the already long `getImage` readable and keeps the stopped branch close to its current shape.

Callers keep working unchanged. `GameLoop` still adds to `score`. `Walker` still sets `frameTimer` to 20. The tests that wait for `GameLoop.stopped && frameTimer == 0` and then read `score` see the same values as before, because recording the best only reads `score`. The `keyPressed` condition for leaving the game-over screen is untouched.

A test should pin down the comparison across two rounds. Set `score` to 75, stop the loop and drain `frameTimer`, and render until the image settles. `bestScore` should then be 75. After `restartLoop`, a round ending at 50 must leave `bestScore` at 75, and one ending at 120 must raise it to 120. Rendering further frames after a game over must not change `bestScore` or clear the new-best state. A game-over round with `score` 0 at launch must leave `bestScore` at 0.

@@ -8,7 +8,8 @@
 /**
  * update loads the images, getImage draws a new 128x160 frame from the GameLoop state, and reset
  * frees most images. getImage also advances animation and removes walkers, so it should run once
- * per frame.
+ * per frame. At a game over getImage compares the round's score once with the session best and
+ * shows the best under the game-over image; the pause overlay shows it too.
  */
 public final class GameScreen2 implements Drawable {
     private Image progressBgImage;
@@ -58,6 +59,21 @@
      */
     public static int score;
     /**
+     * Highest score of a finished round since the application started. It is kept in memory only,
+     * so it starts at 0 on every launch and survives restartLoop and reset. Rounds left through the
+     * menu never reach game over and do not count.
+     */
+    public static int bestScore;
+    /**
+     * True once the finished round has been compared with bestScore, so the comparison runs once
+     * per game over. restartLoop clears it for the next round.
+     */
+    private boolean bestRecorded;
+    /**
+     * True when the finished round beat the previous bestScore; a tie does not count.
+     */
+    private boolean newBest;
+    /**
      * While stopped, this is halved each frame, and the game-over image falls only once it reaches
      * 0. For example, 100 takes 7 frames: 50, 25, 12, 6, 3, 1, 0.
      */
@@ -90,6 +106,8 @@
             updateThread = null;
         }
         updateThread = new Thread(this.game);
+        this.bestRecorded = false;
+        this.newBest = false;
         this.game.reset();
         updateThread.start();
     }
@@ -393,26 +411,64 @@
         gfx.drawImage(this.scoreDigits[GameScreen2.score % 100 / 10], 62, 2, 20);
         gfx.drawImage(this.scoreDigits[GameScreen2.score % 10], 72, 2, 20);
         // After the stop, the game-over image drops 10 px per frame and settles with its bottom at
-        // y 90.
+        // y 90. The round is compared with the best once, when it starts to fall, and the best
+        // panel appears under the image once it has settled.
         if (GameLoop.stopped) {
             System.out.println("frame=" + GameScreen2.frameTimer + "||count=" + gameOverY);
             if (GameScreen2.frameTimer > 0) {
                 GameScreen2.frameTimer /= 2;
             } else {
+                if (!this.bestRecorded) {
+                    recordBest();
+                }
                 if (gameOverY <= 80) {
                     gameOverY += 10;
                 }
                 gfx.drawImage(this.gameOverImage, 128 / 2, gameOverY, 33);
+                if (gameOverY > 80) {
+                    drawBestPanel(gfx);
+                }
             }
         }
         if (GameLoop.paused) {
             gfx.setColor(0, 0, 0);
-            gfx.fillRect(5, 60, 118, 20);
+            // The session best sits on a second line under the pause label.
+            int lineHeight = gfx.getFont().getHeight();
+            gfx.fillRect(5, 60, 118, 20 + lineHeight);
             gfx.setColor(255, 255, 255);
             gfx.drawString("- PAUSE -", 128 / 2, 62, Graphics.HCENTER | Graphics.TOP);
+            gfx.drawString("BEST " + GameScreen2.bestScore, 128 / 2, 62 + lineHeight, Graphics.HCENTER | Graphics.TOP);
         }
 
         return generatedImage;
+    }
+
+    /**
+     * Compares the finished round's score with bestScore and raises the best only when the round
+     * is strictly higher. Runs once per game over; restartLoop arms it again.
+     */
+    private void recordBest() {
+        this.newBest = GameScreen2.score > GameScreen2.bestScore;
+        if (this.newBest) {
+            GameScreen2.bestScore = GameScreen2.score;
+        }
+        this.bestRecorded = true;
+    }
+
+    /**
+     * Draws the best score in a black box just below the settled game-over image, with a second
+     * line when the round set a new best. The box height follows the current font.
+     */
+    private void drawBestPanel(Graphics gfx) {
+        int lineHeight = gfx.getFont().getHeight();
+        int top = gameOverY + 2;
+        gfx.setColor(0, 0, 0);
+        gfx.fillRect(5, top, 118, (this.newBest ? 2 * lineHeight : lineHeight) + 4);
+        gfx.setColor(255, 255, 255);
+        gfx.drawString("BEST " + GameScreen2.bestScore, 128 / 2, top + 2, Graphics.HCENTER | Graphics.TOP);
+        if (this.newBest) {
+            gfx.drawString("NEW BEST!", 128 / 2, top + 2 + lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     public final boolean isActive() {
